An in-process cashier, such as a simulated one for trying the host without the real service, can extend Stub, but asInterface does not recognise it. It comes back wrapped in a Proxy unless its author registers it by hand, and asBinder must be written each time. Extending Stub and implementing the eight operations should be enough for asInterface to return that same object.

asInterface already has a branch for a service object in this process: it asks the binder for a local interface under the descriptor and returns that if it is an IConsume. Android's Binder only answers this query with an owner that was registered through attachInterface, and Stub never makes that call. Stub also leaves asBinder abstract, so every subclass has to supply it. The local branch therefore works only for an author who knows to do both by hand.

Take an object named fake whose class extends Stub, implements the eight operations and returns itself from asBinder. Under the present lines asInterface(fake) gets null from queryLocalInterface, the instanceof test is never reached, and the result is a new Proxy around fake. Calls then go through transact on a plain Binder, whose default handling does not know these codes, so the operation is probably never run. Under the new lines the same query returns fake and asInterface hands fake itself back. For a binder from another process, queryLocalInterface gives null both before and after, so that caller still gets a Proxy.

I register the object in a Stub constructor, because that is the one point every subclass passes through. asBinder returns this, which is the only sensible answer for an object that is itself the Binder. I considered giving Stub an onTransact that unpacks the map and the callback, which would also make the wrapped route work. That is a larger job, it is needed only for serving other processes, and it depends on how the callback interface rebuilds itself from a binder. The class comment should say plainly that Stub serves callers in this process only.

The descriptor is currently spelled out twice, once in asInterface and once as a private constant in Proxy. Registration would need it a third time, and a mismatch between registering and looking up would quietly bring the Proxy back. I would rather keep one constant in Stub and let the nested Proxy use it by the same simple name. The text does not change, so the token sent to the service is the same as today. CashierHelper obtains its service through IConsume.Stub.asInterface(service), and that call compiles and behaves as before for a remote service.

A subclass that already registers itself under the same descriptor just repeats the registration harmlessly, and one that defines its own asBinder still overrides mine, since I leave it non-final. One consequence is worth documenting: a local call passes the caller's own Map rather than a parcelled copy, and runs on the calling thread. A test should pin that asInterface on a minimal subclass returns the same instance, that its asBinder is that instance, that a plain Binder with nothing registered still yields a Proxy, and that null still yields null.

@@ -32,10 +32,34 @@
     void print(Map printParams, IConsumeCallBack callBack) throws android.os.RemoteException;
 
     /**
-     * Client-side helpers for this interface: asInterface, Proxy, and the transaction codes shared
-     * with the service.
+     * Base class for a cashier that lives in this process, together with the client-side helpers
+     * for this interface: asInterface, Proxy, and the transaction codes shared with the service.
+     * Stub does not unpack incoming parcels, so a subclass serves callers in this process only.
      */
     abstract class Stub extends android.os.Binder implements com.ixritec.cashier.IConsume {
+
+        /**
+         * Written first in every request; the receiving side compares it with its own descriptor
+         * before reading arguments. A local object is registered and looked up under the same name.
+         */
+        private static final java.lang.String DESCRIPTOR = "com.ixritec.cashier.IConsume";
+
+        /**
+         * Registers this object as the local interface, so asInterface returns it directly instead
+         * of a Proxy. Calls then run on the caller's thread and receive the caller's own Map, not
+         * a parcelled copy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local cashier is its own binder.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder yields null, which CashierHelper then stores as its service.
@@ -46,7 +70,7 @@
             }
             // A local interface means the service object is in this process, so calls go to it
             // directly without parceling.
-            android.os.IInterface iin = obj.queryLocalInterface("com.ixritec.cashier.IConsume");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.ixritec.cashier.IConsume))) {
                 return ((com.ixritec.cashier.IConsume) iin);
             }
@@ -55,11 +79,6 @@
         }
 
         public static class Proxy implements com.ixritec.cashier.IConsume {
-            /**
-             * Written first in every request; the receiving side compares it with its own
-             * descriptor before reading arguments.
-             */
-            private static final java.lang.String DESCRIPTOR = "com.ixritec.cashier.IConsume";
             public android.os.IBinder binder;
 
             public Proxy(android.os.IBinder remote) {
